The exercise library tests only ever say yes to the delete question, so nothing checks that backing out of it leaves the exercise alone. Nothing checks that a search matching nothing empties the list and that clearing it brings every exercise back, or that a search can match words inside a name. Nothing checks that an exercise added by hand is still listed, and still counts as a taken name, after the list screen is stopped and brought back. These are everyday paths through the screen, and each should have a case that fails if it breaks.

Right now the first test reaches deletion by clicking R.id.viewGraph on the row found by row("Front Squat"). It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE, all inline. That is the only place the delete question is touched. The opposite answer, where the user backs out, never runs. If the list deleted on any dismissal, or deleted before asking, every current test would still pass, because the only assertions come after a confirmed delete.

I want the other answer exercised. The cleanest way is a small helper next to add(). It presses viewGraph on a named row, checks that the question is actually showing, then either confirms with BUTTON_POSITIVE or dismisses the dialog, and idles afterwards. I take a boolean for the answer rather than two helpers, because the steps before the answer are identical and the only difference is one call. The first test then calls delete("Front Squat", true) where it used to spell out those three lines, so its behaviour and its checks stay exactly as they are: the "Deleted" toast, then the five remaining names, then the "squat" search.

For backing out I use dismiss() rather than clicking a negative button. I don't want to rest the case on the dialog having a negative button at all. Dismissing is what the back key or a tap outside does, so it is a real path, and it works whether or not the dialog has a cancel button. The assertTrue on isShowing inside the helper guards against a stale dialog. If the click stopped opening the question, getLatestAlertDialog could hand back nothing useful. The check makes the failure name the real cause instead of failing later on an unrelated assertion.

The new dismissal test adds "Front Squat", then answers the question by dismissing it. Under the current app, add() leaves "Exercise added" as the latest toast. A dismissal shows no toast, so the latest toast should still read "Exercise added" and not "Deleted". That is a sharper check than just counting names, because it also catches a delete that runs and is then re-inserted. The names should still read "Barbell Row;Bench Press;Deadlift;Front Squat;Overhead Press;Squat;".

Then the test searches "front" and expects "Front Squat;", clears the search, and confirms the delete. The closing "Deleted" toast shows that backing out once does not leave the row in some state where it can no longer be deleted. No row lookup happens while a filter is active, because the first test's comment says clearing the search is what brings the full list back before rows are looked up.

The search gap is separate. The search() helper waits until the adapter holds a different cursor, for up to 300 tries of 10 ms each, idling between tries. Every existing search finds something: "front" gives one row, "" gives the full list, and "squat" gives one row after the delete. An empty result never happens.

So a new test types "zzz" and expects names() to be the empty string. The loop in names() runs zero times when getGroupCount() is 0, so the StringBuilder stays empty and "" is exactly what a correct filter yields. Clearing with search("") must then give back all five seeded names. That guards against a filter that sticks once it empties the cursor.

I also pin down substring matching. The first test's comment says "squat" would match Front Squat as well as Squat, so the filter matches anywhere in the name, ignoring case. Searching "press" should then give "Bench Press;Overhead Press;", in the alphabetical order names() already shows elsewhere. Under a prefix-only filter that search would return nothing, so the case tells the two apart.

The search helper's wait condition needs a thought here. Going from "zzz" to "" and then to "press" hands the adapter a new cursor each time, so the loop ends on the change and does not time out. Even if it did time out, the following assertEquals would still fail loudly, so no case can pass silently.

The third gap is lifecycle. The detail test already pauses, stops, restarts and resumes listScreen and checks the five seeded names. But the list it checks holds only seeded rows, so a screen that reloaded from a stale copy of the seed data would still pass.

A new test adds "Front Squat", then runs pause().stop() and restart().start().resume() on the same controller, and expects the six names with Front Squat in its alphabetical place. It then tries add("front squat"). The emptyOrTakenNameAddsNothing test shows that a name differing only in case is refused with "An exercise with this name already exists". So after the restart the same toast should appear and the list should still have six entries, not seven. That confirms the name check reads the same stored rows the list shows after coming back.

The class comment at the top lists what the helpers do and what the tests cover, so it needs to mention answering the delete question, backing out of a delete, searches that match nothing, and the restart case. Otherwise it goes stale. No import is needed: AlertDialog, ShadowAlertDialog, ShadowToast, assertEquals and assertTrue are all imported already. None of the existing assertions are loosened. The only change to the first test is that its inline delete steps now go through the helper, which does the same clicks plus an extra isShowing check.

@@ -4,9 +4,10 @@
  * row. It builds ExercisesListActivity from the intent that click started and keeps its
  * controller, so a test can pause and resume it. Helpers read the adapter's group titles as a
  * ";"-joined string, find a child row by name, wait for a shown fragment of a given type, add
- * through the dialog and search by typing into the filter box. The tests cover adding, searching,
- * editing and deleting, name checks, and the records built from history rows inserted straight
- * into the database.
+ * through the dialog, search by typing into the filter box and answer the delete question. The
+ * tests cover adding, searching (including searches that match nothing), editing and deleting,
+ * backing out of a delete, an added exercise outlasting the list being stopped and restarted,
+ * name checks, and the records built from history rows inserted straight into the database.
  */
 package com.veltaria;
 
@@ -106,6 +107,17 @@
         dialog.getView().findViewById(R.id.add_exercise_ok_button).performClick();
         idle();
         return dialog;
+    }
+
+    /** Presses the row's viewGraph button, then confirms the delete or dismisses the question. */
+    private void delete(String name, boolean confirm) {
+        row(name).findViewById(R.id.viewGraph).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // fails here, not later, if the button stopped asking before deleting
+        assertTrue(question.isShowing());
+        if (confirm) question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        else question.dismiss();
+        idle();
     }
 
     /** Types into the search box and waits for the filter thread to hand the list a new cursor. */
@@ -144,9 +156,7 @@
                 ((TextView) row("Front Squat").findViewById(R.id.exercise_explanation)).getText().toString());
 
         // Pressing viewGraph and confirming removes the exercise, as the "Deleted" toast shows.
-        row("Front Squat").findViewById(R.id.viewGraph).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        delete("Front Squat", true);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("Barbell Row;Bench Press;Deadlift;Overhead Press;Squat;", names());
         // a deleted exercise stays out of the search too
@@ -154,6 +164,21 @@
         // "squat" would also match Front Squat, so this single result shows the deleted exercise
         // is gone from the search.
         assertEquals("Squat;", names());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheExercise() throws Exception {
+        add("Front Squat");
+        // Backing out deletes nothing, so no "Deleted" toast replaces the one from the add.
+        delete("Front Squat", false);
+        assertEquals("Exercise added", ShadowToast.getTextOfLatestToast());
+        assertEquals("Barbell Row;Bench Press;Deadlift;Front Squat;Overhead Press;Squat;", names());
+        // the kept exercise is still found by the search, and can still be deleted afterwards
+        search("front");
+        assertEquals("Front Squat;", names());
+        search("");
+        delete("Front Squat", true);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,6 +192,18 @@
         add("squat");
         assertEquals("An exercise with this name already exists", ShadowToast.getTextOfLatestToast());
         assertEquals("Barbell Row;Bench Press;Deadlift;Overhead Press;Squat;", names());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        search("zzz");
+        assertEquals("", names());
+        // clearing the search after an empty result brings every exercise back
+        search("");
+        assertEquals("Barbell Row;Bench Press;Deadlift;Overhead Press;Squat;", names());
+        // matching is on any part of the name, so "press" finds both presses
+        search("press");
+        assertEquals("Bench Press;Overhead Press;", names());
     }
 
     @Test
@@ -210,4 +247,16 @@
         listScreen.restart().start().resume();
         assertEquals("Barbell Row;Bench Press;Deadlift;Overhead Press;Squat;", names());
     }
+
+    @Test
+    public void anAddedExerciseOutlastsTheListBeingStoppedAndRestarted() {
+        add("Front Squat");
+        listScreen.pause().stop();
+        listScreen.restart().start().resume();
+        assertEquals("Barbell Row;Bench Press;Deadlift;Front Squat;Overhead Press;Squat;", names());
+        // the name check still sees the added exercise after the restart
+        add("front squat");
+        assertEquals("An exercise with this name already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals("Barbell Row;Bench Press;Deadlift;Front Squat;Overhead Press;Squat;", names());
+    }
 }
